The handler keeps a buffer label sized to its target layout, but it only works if attach, and for link events also createBuffer, have already run. A resize link event or a moveTo call that arrives earlier hits a null target or buffer and the size is lost. Link events can come in while the settings are still loading, so the handler should remember such sizes and moves and apply them once the target is attached. The buffer should then be sized from the target when it is created. Events that arrive after setup must behave exactly as they do now.

The class does one job: it holds a target layout, loaded from the settings by attach, and a buffer label made by createBuffer, and keeps both the same size. Two entry points change that size. handleLinkEvent copies the width and height of an Element of kind -10 to -13 onto the target and keeps the target's x and y. moveTo moves the target to 0, 0 and takes its width from the given widget, keeping the target's own height. Both methods then resize the buffer.

The weakness is timing. handleLinkEvent's doc says outright that neither target nor buffer is null-checked, so attach and createBuffer must have run first. moveTo checks the buffer but not the target. Setup is staged, though: load starts the settings, isLoaded polls them, and attach and createBuffer only make sense once that is done. A link event that arrives in the meantime reads target.x on a null target and fails. Even when it does not fail, the size it carried never reaches the layout that attach loads later. The same is true of moveTo. This is a real gap in what the class exists to do, not a missing guard. The size is information that should survive until there is something to apply it to.

One option is to fail more gently by returning early when target is null. That only hides the problem, because the event's size still vanishes and the loaded target keeps whatever size it was stored with. Another option is to make callers queue events until isLoaded is true. That pushes the same bookkeeping into every caller and ties them to the handler's setup order. The handler already owns that order, so it should hold the pending state itself.

I keep one pending width, one pending height and one flag saying that a move to the origin is pending. I do not keep a queue of events. A queue would replay intermediate sizes that nobody will ever see. Only the final combined effect matters, and the existing methods compose simply: a link event sets width and height, and moveTo sets the origin and the width. The pending fields can fold these in the same way the live calls would. If moveTo comes first and a link event second, the live result is origin 0, 0 with the link's width and height. If a link event comes first and moveTo second, the live result is origin 0, 0 with moveTo's width and the link's height, because moveTo keeps the target's height, which the link just set. Overwriting the pending width and height in arrival order, and never clearing the move flag until the pending state is applied, gives exactly those two results.

The pending width and height need an "unset" value. A short sentinel such as -1 would collide with a real short value, so I store them as ints and use Integer.MIN_VALUE, named NO_SIZE, which no short can equal. When the pending state is applied, a field still at NO_SIZE means the target keeps its own value. x and y are the target's own unless a move is pending, in which case both are 0.

The resize itself, setBounds on the target followed by setSize on the buffer, is now needed in three places: handleLinkEvent, moveTo and the step that applies pending state. I pull it into one private helper that sizes the buffer only when createBuffer has made it. This changes one observable thing. A link event that arrives after attach but before createBuffer, or after release has nulled the buffer, used to throw on this.buffer.setSize. Now it resizes the target alone. That is harmless, because createBuffer sizes the new label from target.width and target.height, so the buffer picks up the size when it is made. For that reason createBuffer itself needs no change, and its requirement that attach ran first stays true.

The pending state is applied at the end of attach, after the target and tile set are read. If GameEngine.getLayout ever returns null, which I doubt but have not ruled out, the apply step returns and keeps the pending values for a later attach rather than dropping them. The pending state is cleared before the resize runs, so nothing is applied twice.

release drops any pending state. After release the handler is back in a state where a new load and attach may follow. Sizes that were meant for the previous session should not leak into the next one. Clearing is idempotent, so the doc line saying a second call changes nothing stays true, and I add a sentence to it about the pending sizes. setActive, tick and setTarget are untouched; they still do nothing before attach, as their doc says.

Here is an example using the existing test setup. The target's bounds are 5, 7, 10, 10, a buffer is set, and a link event of 30 by 40 arrives. Today the target becomes 5, 7, 30, 40 and the buffer 30 by 40. With the new lines the target is non-null, so the event goes straight to the helper with the same values and gives the same result. The assertions that y stays 7, width and height become 30 and 40, and the buffer width becomes 30 all still hold.

Now the same event arrives before attach. Today the method reads target.x on a null target and throws. With the new lines it stores 30 and 40 and returns. When attach loads a target at 5, 7, 10, 10, the pending state is applied, and the target ends at 5, 7, 30, 40. A later createBuffer then makes a 30 by 40 label.

A second example uses moveTo before attach, with a widget whose width is 240. Today this throws on target.height. With the new lines the width 240 and the move flag are stored. If the loaded target's height is 50, attach leaves it at 0, 0, 240, 50, which is what the doc's example gives for a live call. If a link event of 30 by 40 came after that moveTo, attach yields 0, 0, 30, 40, matching the live sequence.

The docs need updating where they become false or incomplete. handleLinkEvent's comment loses the "must have run first" claim, and it and the class comment say how early sizes are handled. attach's comment mentions that it applies them, and moveTo's comment describes the deferred case with the same example numbers. The new fields are private. The existing public fields stay as they are, so code that assigns target and buffer directly, as the test does, keeps working.

A test should cover several cases. First, the present live case unchanged. Second, a link event before attach applied once the target exists, with x and y kept. Third, moveTo before attach yielding origin 0, 0 and the loaded height. Fourth, both orders of moveTo and link event before attach. Fifth, a link event with target set but buffer null, which must resize the target without throwing. Finally, release followed by attach, which must not apply a size recorded before release.

@@ -1,21 +1,27 @@
 /**
- * Keeps a buffer label sized to a target layout loaded from the settings.
+ * Keeps a buffer label sized to a target layout loaded from the settings. Sizes and moves that
+ * arrive before the target is attached are remembered and applied when it is.
  */
 public final class LinkedSceneHandler {
     /**
      * Only Element layouts of kind -10, -11, -12 or -13 are handled. The target takes their width
-     * and height but keeps its own x and y, and the buffer is resized to match. Neither target nor
-     * buffer is null-checked, so attach and createBuffer must have run first.
+     * and height but keeps its own x and y, and the buffer is resized to match. Before attach the
+     * size is remembered and applied to the target once attach loads it. Before createBuffer only
+     * the target is resized, and the buffer takes the target's size when it is created.
      */
     public final void handleLinkEvent(ViewLayout layout) {
         if (layout instanceof Element) {
             byte id = ((Element)layout).kind;
             if (id == -10 || id == -11 || id == -12 || id == -13) {
-                ViewLayout target = this.target;
                 short width = layout.getWidth();
                 short height = layout.height;
-                target.setBounds(target.x, target.y, width, height);
-                this.buffer.setSize(width, height);
+                ViewLayout target = this.target;
+                if (target == null) {
+                    this.pendingWidth = width;
+                    this.pendingHeight = height;
+                    return;
+                }
+                this.resizeTarget(target.x, target.y, width, height);
             }
         }
     }
@@ -26,7 +32,8 @@
 
     /**
      * A second call changes nothing, since buffer and settings are already null. The target is
-     * hidden and detached only while the settings report loaded.
+     * hidden and detached only while the settings report loaded. Sizes and moves still waiting
+     * for attach are dropped.
      */
     public final void release() {
         if (this.buffer != null) {
@@ -42,6 +49,16 @@
             GameController.releaseSettings(this.settings);
             this.settings = null;
         }
+        this.clearPending();
+    }
+
+    /**
+     * Forgets any size or move that is still waiting for attach.
+     */
+    private void clearPending() {
+        this.pendingWidth = NO_SIZE;
+        this.pendingHeight = NO_SIZE;
+        this.pendingMove = false;
     }
 
     public final boolean isLoaded() {
@@ -71,12 +88,14 @@
 
     /**
      * Needs load to run first, because settings.reader is read without a null check. createBuffer
-     * then relies on the target and tileSet set here.
+     * then relies on the target and tileSet set here. Any size or move that arrived through
+     * handleLinkEvent or moveTo before this call is applied to the loaded target.
      */
     public final void attach() {
         AssetReader reader = this.settings.reader;
         this.target = GameEngine.getLayout(reader, 0);
         this.tileSet = GameController.getTileSet(reader, 1 + this.mode);
+        this.applyPending();
     }
 
     public final void tick() {
@@ -105,17 +124,48 @@
 
     /**
      * Width comes from w, while height stays the target's own. For example, w.width 240 with a
-     * target height of 50 gives bounds 0, 0, 240, 50.
+     * target height of 50 gives bounds 0, 0, 240, 50. Before attach the move is remembered
+     * instead: once the target is loaded, x and y become 0 and the width 240, and the height is
+     * the one a pending link event gave, or else the loaded target's own.
      */
     public final void moveTo(Widget w) {
+        short width = w.width;
         ViewLayout target = this.target;
-        ViewLayout buffer = this.buffer;
-        short width = w.width;
-        short height = target.height;
-        target.setBounds((short)0, (short)0, width, height);
-        if (buffer != null) {
-            buffer.setSize(width, height);
+        if (target == null) {
+            this.pendingMove = true;
+            this.pendingWidth = width;
+            return;
         }
+        this.resizeTarget((short)0, (short)0, width, target.height);
+    }
+
+    /**
+     * Sets the target's bounds and, once createBuffer has made it, sizes the buffer to match.
+     */
+    private void resizeTarget(short x, short y, short width, short height) {
+        this.target.setBounds(x, y, width, height);
+        if (this.buffer != null) {
+            this.buffer.setSize(width, height);
+        }
+    }
+
+    /**
+     * Applies the size and move remembered while target was still null, then forgets them. A
+     * width or height left at NO_SIZE keeps the target's own, and x and y stay the target's own
+     * unless moveTo was called.
+     */
+    private void applyPending() {
+        ViewLayout target = this.target;
+        if (target == null
+                || (this.pendingWidth == NO_SIZE && this.pendingHeight == NO_SIZE && !this.pendingMove)) {
+            return;
+        }
+        short x = this.pendingMove ? (short)0 : target.x;
+        short y = this.pendingMove ? (short)0 : target.y;
+        short width = this.pendingWidth != NO_SIZE ? (short)this.pendingWidth : target.width;
+        short height = this.pendingHeight != NO_SIZE ? (short)this.pendingHeight : target.height;
+        this.clearPending();
+        this.resizeTarget(x, y, width, height);
     }
 
     public TileSet tileSet;
@@ -123,4 +173,9 @@
     public ViewLayout target;
     public Label buffer;
     public int mode;
+
+    private static final int NO_SIZE = Integer.MIN_VALUE;
+    private int pendingWidth = NO_SIZE;
+    private int pendingHeight = NO_SIZE;
+    private boolean pendingMove;
 }
